The two constructors of DateRangeContent repeat the same nine field assignments in different orders. The tag 0 constructor also names its parameters after the slots they land in (secondary, zone, onThird), not after what they are: a refresh callback, a cancel callback and the quick actions. In both branches of e, the lines that check the changed argument and derive the restart flags are copied word for word. The class should be easier to read and change safely, with each fact stated once. Callers, stored field values and replay behaviour must stay the same.

The class packs two different deferred composable calls into one shape. Eight public final fields hold the arguments. A tag of 0 or 1, fixed by whichever constructor runs, decides how e reads them back. The tag 0 constructor takes a card, two flags, a refresh callback, quick actions, a cancel callback and two Function1 handlers. It puts the refresh callback in secondary, the cancel callback in zone and the quick actions in onThird. The tag 1 constructor stores each parameter in the field of the same name.

Each constructor is a run of nine assignments, and the two runs differ only in order and in which parameter feeds which field. To check that a field is set, you have to read both constructors line by line. Adding a field means touching two places that look alike but are not alike. The tag 0 constructor makes this worse because its parameters are named secondary, zone and onThird. Its signature describes the storage slots instead of the arguments. Its Javadoc then has to explain that, for example, "secondary receives the refresh callback".

My plan is a single private constructor that takes the tag and the other eight field values in field order and does every assignment once. Both public constructors delegate to it with this(...). The tag 0 constructor passes 0, card, onRefresh, onCancel, flagA, flagB, onFirst, onSecond and quickActions. The tag 1 constructor passes 1 and its own parameters unchanged. The slot mapping for tag 0 then sits in one argument list, where it can be read and checked. The tag 0 parameters can take honest names, which costs nothing because Java parameter names are not part of the call contract. The call new DateRangeContent(model, expanded, onHeaderClick, quickActions, actionsEnabled, onCancelOrder, onCall, onCopy, changed) still picks the same overload, since only the names change. The TaskList call site is untouched.

Overload resolution needs a check. The private constructor also has nine parameters, but its first is an int while the public ones start with OrderCardModel and List. They cannot clash, and outside the class the private one is not visible anyway. Its onThird parameter is typed Object. The tag 1 constructor passes a Function1 there, and that widens without a cast. All fields stay final and are assigned exactly once on every path, so the compiler keeps guarding them.

The second copy is in e. Both branches contain the same two lines: ((Integer) changed).getClass() followed by int updatedFlags = x0.q_2.H(1). I want one private static helper, restartFlags, that does the check and returns the flags. Each branch keeps its local updatedFlags, now assigned from restartFlags(changed), so the OrderContent and TaskList calls do not change.

I considered hoisting the check above the switch instead. That would shift when it runs. Today the tag 1 branch casts onThird to i7.Function1 before checking changed. A hoisted check would run first and could turn a ClassCastException into a NullPointerException when both inputs are wrong. Keeping the helper call where the two lines stand now keeps the order of casts, check, flags and call exactly as it is.

I also considered going further: splitting each branch into its own private replay method, or renaming the public fields to match tag 0. Renaming the fields is out. They are public, and other code may read them. Splitting the branches would mostly move lines around without removing any duplication. The comment in the tag 0 branch about argument order still describes the call, so it stays.

Take an example: new DateRangeContent(card, true, refresh, quick, false, cancel, f1, f2, 0). Today and afterwards the result has tag 0, primary card, secondary refresh, zone cancel, onThird quick, flagA true, flagB false, onFirst f1 and onSecond f2. The trailing 0 is dropped in both versions. Calling e(composer, 5) casts the fields back the same way, checks the Integer 5, and passes x0.q_2.H(1) as the flags in both versions. Calling e(composer, null) throws a NullPointerException from getClass at the same point as before, after the branch's casts. For the tag 1 constructor with a list, a date, a zone, two flags and three handlers, every field still holds the parameter of the same name.

Edge cases are few. The private constructor must not be reachable from the public overloads by accident. Its distinct first parameter type handles that. The tag 0 Javadoc needs rewriting so it names the new parameters while still saying which field each lands in and that changed is not stored. The tag 1 Javadoc stays true as it is. The top-level comment about the constructor fixing the tag and e casting fields back also stays true.

A test should build one instance through each public constructor and assert the tag and the other eight field values. For tag 0 it should especially pin secondary to the refresh callback, zone to the cancel callback and onThird to the quick actions, because that mapping is the easiest thing to break. It should also check that e with a null changed still fails with a NullPointerException rather than returning.

@@ -28,27 +28,11 @@
     public final Object onThird;
 
     /**
-     * In the tag 0 constructor, secondary receives the refresh callback, zone the cancel callback
-     * and onThird the QuickActionsModel. The trailing changed argument is not stored.
+     * Assigns every field once. The public constructors only choose the tag and which of their
+     * arguments goes into which slot.
      */
-    public DateRangeContent(OrderCardModel primary, boolean flagA, kotlin.jvm.functions.Function0 secondary, QuickActionsModel onThird, boolean flagB, kotlin.jvm.functions.Function0 zone, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, int changed) {
-        this.tag = 0;
-        this.primary = primary;
-        this.flagA = flagA;
-        this.secondary = secondary;
-        this.onThird = onThird;
-        this.flagB = flagB;
-        this.zone = zone;
-        this.onFirst = onFirst;
-        this.onSecond = onSecond;
-    }
-
-    /**
-     * In the tag 1 constructor, each field receives the parameter of the same name, and the
-     * trailing changed argument is not stored.
-     */
-    public DateRangeContent(List primary, LocalDate secondary, ZoneId zone, boolean flagA, boolean flagB, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird, int changed) {
-        this.tag = 1;
+    private DateRangeContent(int tag, Object primary, Object secondary, Object zone, boolean flagA, boolean flagB, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, Object onThird) {
+        this.tag = tag;
         this.primary = primary;
         this.secondary = secondary;
         this.zone = zone;
@@ -57,6 +41,23 @@
         this.onFirst = onFirst;
         this.onSecond = onSecond;
         this.onThird = onThird;
+    }
+
+    /**
+     * In the tag 0 constructor, primary receives card, secondary receives onRefresh, zone
+     * receives onCancel and onThird receives quickActions. The trailing changed argument is not
+     * stored.
+     */
+    public DateRangeContent(OrderCardModel card, boolean flagA, kotlin.jvm.functions.Function0 onRefresh, QuickActionsModel quickActions, boolean flagB, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, int changed) {
+        this(0, card, onRefresh, onCancel, flagA, flagB, onFirst, onSecond, quickActions);
+    }
+
+    /**
+     * In the tag 1 constructor, each field receives the parameter of the same name, and the
+     * trailing changed argument is not stored.
+     */
+    public DateRangeContent(List primary, LocalDate secondary, ZoneId zone, boolean flagA, boolean flagB, kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function1 onThird, int changed) {
+        this(1, primary, secondary, zone, flagA, flagB, onFirst, onSecond, onThird);
     }
 
     @Override
@@ -68,8 +69,7 @@
                     kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) this.secondary;
                     QuickActionsModel quickActionsModel = (QuickActionsModel) this.onThird;
                     kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) this.zone;
-                    ((Integer) changed).getClass();
-                    int updatedFlags = x0.q_2.H(1);
+                    int updatedFlags = restartFlags(changed);
                     // The argument order follows OrderContent: card, flagA, refresh, quick
                     // actions, flagB, cancel, then the two Function1 handlers.
                     OrderDetailKt.OrderContent(orderCardModel, this.flagA, onRefresh, quickActionsModel, this.flagB, onCancel, this.onFirst, this.onSecond, (x0.p_2) composer, updatedFlags);
@@ -83,12 +83,19 @@
                     // Here onFirst, onSecond and onThird are all cast to i7.Function1, so each
                     // must implement that type or the call throws ClassCastException.
                     i7.Function1 onThird = (i7.Function1) this.onThird;
-                    ((Integer) changed).getClass();
-                    int updatedFlags = x0.q_2.H(1);
+                    int updatedFlags = restartFlags(changed);
                     TasksScreenKt.TaskList(list, localDate, zoneId, this.flagA, this.flagB, (i7.Function1) this.onFirst, (i7.Function1) this.onSecond, onThird, (x0.p_2) composer, updatedFlags);
                     break;
                 }
         }
         return u6.z_2.a;
     }
+
+    /**
+     * Checks that changed is an Integer and returns the flags both replayed calls receive.
+     */
+    private static int restartFlags(Object changed) {
+        ((Integer) changed).getClass();
+        return x0.q_2.H(1);
+    }
 }
